Long-pressing a folder in the server folder list produces bad results in two cases. A folder that has subfolders but no hint gets a path like "Inbox/null" or "Inbox/". An account with no folders at all throws and prints a stack trace. Both cases should be handled quietly, with a sensible path.

When the pressed folder has children, `folderPath` is built from the inherited FOLDER_PATH. A slash is added whenever that path is non-empty, and then `currentFolder.getHint()` is appended without any check. If the hint is null, string concatenation writes the literal text "null". So a FOLDER_PATH of "Inbox" with a null hint gives "Inbox/null". An empty hint gives "Inbox/", with a trailing slash that points at no real folder. Any screen that later walks or displays this path would see a bogus segment.

The second gap is before that. When `EmailFolders.folders` is loaded but empty, the clamp sets `n3` to `EmailFolders.folders.length - 1`, which is -1. Indexing with -1 throws ArrayIndexOutOfBoundsException. The catch block swallows it after printing a stack trace. The throw happens before `currentFolder` is assigned, so no state is damaged. Still, an empty account is a normal situation, not an error, and the clamp comment implies there is always a last folder to fall back to.

For the empty list, I return false right after loading, before the clamp runs. The screen's current folder and path stay exactly as they were, which matches what a negative id already does. For the hint, I guard only the slash-and-hint step, so a missing or empty hint leaves `folderPath` as the inherited path. With FOLDER_PATH "Inbox" and a null hint, the new result is "Inbox" instead of "Inbox/null". With no FOLDER_PATH and an empty hint, it stays "", as before. I considered skipping the folder entirely when the hint is missing, but it still has children, so `hasSubfolders` should stay true. The summary comment that promises the hint is always appended needs rewording.

Tests should cover these cases. A null hint and an empty hint, each with and without FOLDER_PATH, should give exactly the inherited path and `hasSubfolders` true. An empty folder array should leave `currentFolder` unchanged, return false, and print no stack trace. Ordinary hints must still give "Inbox/Work".

@@ -27,6 +27,11 @@
                 if (EmailFolders.folders == null) {
                     EmailFolders.folders = MailStore.loadFoldersWithParents(this.serverFolder.context, ServerFolder.account.getAccountId());
                 }
+                // An account with no folders has nothing to select, so the current folder and
+                // path stay as they were instead of failing on index -1.
+                if (EmailFolders.folders.length == 0) {
+                    return false;
+                }
                 int n3;
                 // Ids past the end clamp to the last folder: with 5 folders, an id of 7 selects
                 // index 4.
@@ -39,8 +44,8 @@
                 this.serverFolder.currentFolder = null;
                 this.serverFolder.currentFolder = mailBatch;
                 // folderPath is reset to empty before the inherited FOLDER_PATH is appended. For a
-                // folder with children, a slash is added only when the path is non-empty, then the
-                // folder's hint is appended.
+                // folder with children and a non-empty hint, a slash is added only when the path
+                // is non-empty, then the folder's hint is appended.
                 if (ServerFolder.hasChildFolders(this.serverFolder.currentFolder.getTitle())) {
                     this.serverFolder.hasSubfolders = true;
                     this.serverFolder.folderPath = "";
@@ -49,8 +54,12 @@
                     }
                     // For example, a FOLDER_PATH of "Inbox" and a hint of "Work" give
                     // "Inbox/Work", while no FOLDER_PATH gives just "Work".
-                    this.serverFolder.folderPath = (this.serverFolder.folderPath.length() == 0) ? "" : (this.serverFolder.folderPath + "/");
-                    this.serverFolder.folderPath += this.serverFolder.currentFolder.getHint();
+                    // A folder with a null or empty hint keeps just the inherited path rather than
+                    // gaining a trailing slash or the text "null".
+                    if (this.serverFolder.currentFolder.getHint() != null && this.serverFolder.currentFolder.getHint().length() > 0) {
+                        this.serverFolder.folderPath = (this.serverFolder.folderPath.length() == 0) ? "" : (this.serverFolder.folderPath + "/");
+                        this.serverFolder.folderPath += this.serverFolder.currentFolder.getHint();
+                    }
                 } else {
                     // A folder without children gets only the inherited path, without its own
                     // hint.
